Strings and plurals in our resources can carry inline markup such as bold or italic, but every string and plural lookup in ResourcesService returns a plain String, so the styling is lost before the text reaches a view. Add lookups that return strings and plurals with their styling intact. They should cover the variant with a separate text for zero, which is returned as it stands. It must also be possible to insert caller-supplied text into a styled string or plural without losing the styling. Existing lookups must keep returning exactly what they return today.

The text lookups here, getString, getPlural and getQuantityString, all declare String as their return type and forward to Resources.getString or Resources.getQuantityString. Those platform methods take the styled text and call toString on it, which discards every span. A resource written with bold or italic markup therefore reaches the caller as bare characters. The caller has no way to get the styling back from the returned value.

Resources already offers the styled counterparts, getText and getQuantityText, which return a CharSequence and keep markup as spans. So the plain lookups are a matter of exposing those two. I add them as separate methods and leave the return type of getString alone. Widening it to CharSequence would break the override, and anything that expects a String from it would stop compiling.

Inserting values is the harder part. The present formatted variants pass formatArgs to Resources, which runs a String formatter, and a String formatter cannot carry spans. Turning the text into HTML, formatting it and parsing it again would work, but then every argument needs escaping. TextUtils.expandTemplate does the job directly: it copies the template into a SpannableStringBuilder and replaces ^1 to ^9 in place, so spans in the template survive, and spans in the values are carried over too. The cost is a different placeholder notation. A resource that uses %1$s must be rewritten with ^1 before it suits the new lookups, and the comment on getText has to say so.

Take a string whose resource text is <b>Win %1$s points</b> today. At present getString with the argument 3 returns "Win 3 points today" as a String with no bold anywhere. If the resource reads <b>Win ^1 points</b> today and the caller uses getText with the value "3", the result has the same characters, but the first twelve of them, "Win 3 points", still carry the bold span.

The zero case should follow the rule that getQuantityString already documents: zero takes the separate text and ignores the arguments. If the zero text is <i>No points</i> yet, getQuantityString with quantity 0 gives the plain "No points yet", while getQuantityText gives the same characters with italics on "No points". For any other quantity it goes through getPluralText, so the plural form is chosen by quantity and the values are filled in. Keeping the same rule means that a caller can move from one method to the other without a surprise at zero. It also means that a ^1 in the zero text stays visible as ^1, just as a percent placeholder stays visible there today.

The values are typed as CharSequence, whereas formatArgs is Any. If I accepted numbers and called toString on them, they would skip the locale-aware formatting that the String variants get, and nobody would notice until digits looked wrong in some language. Callers therefore pass numbers already formatted as text. The count argument only selects the plural form, so it has to appear among the values as well if it is to be displayed. expandTemplate throws IllegalArgumentException when the template asks for a value that was not passed, or when more than nine values are passed. I let that through, because both are programming errors.

The constructor keeps its single Context parameter, so the Dagger module and the tests that build ResourcesService directly are unaffected. The new methods are not overrides, because ResourcesServiceInterface does not declare them. Code that holds only the interface type will probably want them there too, and that has to be settled separately.

A test should read a styled string through both getString and getText, and check that the characters match while only getText carries a StyleSpan. It should check that a value inserted in the middle of a bold range leaves the range covering the whole phrase, and that a missing value throws. For getQuantityText it should pin quantity 0 returning the zero text with its placeholders untouched, and a nonzero quantity returning the filled plural form.

@@ -1,7 +1,9 @@
 /*
  * Reads app resources through the injected Context, forwarding each call to Resources or
  * ResourcesCompat. Themed lookups for colors and drawables pass the context theme, and name
- * lookups resolve within the context's own package.
+ * lookups resolve within the context's own package. The String lookups return plain characters;
+ * their CharSequence counterparts keep inline markup as spans and fill ^1 to ^9 placeholders
+ * through TextUtils.
  */
 package com.syvetro.fx.core.android.services.resources
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import androidx.core.content.res.ResourcesCompat
 import com.syvetro.fx.core.android.services.resources.contracts.ResourcesServiceInterface
 import javax.inject.Inject
@@ -34,15 +37,37 @@
 
     override fun getString(resourceId: Int, vararg formatArgs: Any): String = resources.getString(resourceId, *formatArgs)
 
+    /**
+     * Keeps inline markup such as bold or italic as spans, which getString drops.
+     */
+    fun getText(resourceId: Int): CharSequence = resources.getText(resourceId)
+
+    /**
+     * Replaces ^1 to ^9 in the styled text with the given values and keeps the spans of both.
+     * Percent placeholders such as %1$s are not filled. Throws IllegalArgumentException if the text
+     * asks for a value that was not passed, or if more than nine values are passed.
+     */
+    fun getText(resourceId: Int, vararg values: CharSequence): CharSequence =
+        TextUtils.expandTemplate(resources.getText(resourceId), *values)
+
     override fun getPlural(resourceId: Int, count: Int): String = resources.getQuantityString(resourceId, count)
 
     override fun getPlural(resourceId: Int, count: Int, vararg formatArgs: Any): String =
         resources.getQuantityString(resourceId, count, *formatArgs)
 
+    fun getPluralText(resourceId: Int, count: Int): CharSequence = resources.getQuantityText(resourceId, count)
+
+    /**
+     * Fills placeholders as getText does. The count only selects the plural form; to display it,
+     * pass it among the values too, already formatted as text.
+     */
+    fun getPluralText(resourceId: Int, count: Int, vararg values: CharSequence): CharSequence =
+        TextUtils.expandTemplate(resources.getQuantityText(resourceId, count), *values)
+
     /**
      * Zero takes the separate string and ignores formatArgs; e.g. quantity 0 returns the
      * zeroResourceId text unformatted, while 3 picks the plural form for 3 and formats it with
-     * formatArgs.
+     * formatArgs. Inline markup is dropped; getQuantityText keeps it.
      */
     override fun getQuantityString(resourceId: Int, zeroResourceId: Int, quantity: Int, vararg formatArgs: Any): String =
         if (quantity == 0) resources.getString(zeroResourceId) else resources.getQuantityString(
@@ -50,6 +75,18 @@
             quantity,
             *formatArgs
         )
+
+    /**
+     * Styled counterpart of getQuantityString with the same rule for zero: the zeroResourceId text
+     * is returned as it stands and values are ignored. Other quantities go through getPluralText.
+     */
+    fun getQuantityText(
+        resourceId: Int,
+        zeroResourceId: Int,
+        quantity: Int,
+        vararg values: CharSequence
+    ): CharSequence =
+        if (quantity == 0) getText(zeroResourceId) else getPluralText(resourceId, quantity, *values)
 
     /**
      * Passing the context theme lets theme-dependent color resources resolve against it.
